Printing the banner line more than once currently takes one call per line, because every method writes exactly one. It also always goes to standard output, and nothing is returned to say whether the write worked. The text itself is repeated in every method, so rewording it means touching all of them. We want a single call that prints a chosen number of lines, to standard output or to a stream the caller supplies, and reports whether that stream has failed. Zero prints nothing; a negative number is rejected. The text should live in one place. Existing methods must behave exactly as today.

The class does one small job: it writes the text Odvxyh69960, followed by the platform line separator, to standard output. It does so through 43 static methods, printLine1 to printLine43, and each body is a single System.out.println with the same string literal typed out again. The header comment sums up the consequence: the number of lines printed equals the number of calls, whichever methods are used.

That is the first awkwardness. A caller who wants a banner five lines tall has to write five calls or wrap one in a loop of its own. The comment on printLine24 even explains that calling printLine1, printLine24 and printLine43 in sequence gives three identical lines, which amounts to describing a repeat count that the class does not offer. The numbers in the method names carry no meaning, so a reader of such a caller may well wonder why those three were picked.

The second gap is the destination. The comment on printLine10 points out that replacing the stream with System.setOut redirects the output. As things stand that is the only way to send the line elsewhere, and it changes the stream for the whole process. A caller that wants the banner in a report or a buffer should be able to hand over that stream directly.

The third gap is failure. The comment on printLine33 says that println reports trouble only through checkError(), so anyone who cares must check it afterwards. That is correct, but it leaves every such caller to remember a second step on a stream it did not choose. An operation that writes several lines is a natural place to do the check and hand back the answer.

Underneath all this sits the repetition of the text. If I wrote a counted version and left the 43 bodies alone, the literal would exist once more and could drift away from the others. So I want the text in one private constant, LINE, with every numbered method and the new operation reading it. It has to be the same eleven characters, since anything comparing the output probably relies on them.

For the new operation I settle on printLines in two forms. One takes only a count and writes to System.out; the other takes a PrintStream and a count. The first simply passes System.out to the second, so there is a single loop and a single validation. The name sits beside printLine1 and its companions without clashing with any of them, because none of them is called printLines.

I considered having the numbered methods delegate to printLines with a count of one, which would look tidier. I decide against it because of checkError(): besides reading the error state, it flushes the stream. Sending printLine1 through it would add a flush to each existing call, which could matter where System.out has been replaced with a buffered stream that does not flush on its own. Keeping System.out.println in the numbered methods, with only the argument taken from the constant, leaves their behaviour exactly where it is.

I also considered removing most of the numbered methods, since they are interchangeable. They are public, though, and other code may call any of them, so they all stay with the same signatures. Their args parameter remains unread as well. The new methods have no args parameter, because there is nothing for it to do there.

Counts need a decision at the edges. Zero is a reasonable request, for example when the height is computed, so it writes nothing and still reports the state of the stream. A negative count can only be a mistake, and a plain loop would quietly skip it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a rejected call writes nothing at all.

To make this concrete, take a caller that wants three lines. Today it calls printLine1, printLine24 and printLine43, and standard output receives Odvxyh69960 three times, each with a line separator. Afterwards that sequence gives the same three lines, and printLines(3) gives them in one call, returning true as long as System.out has reported no error. With a count of -1, printLines throws with the message "count must not be negative: -1" and the stream receives nothing.

The returned boolean needs careful wording in its comment. PrintStream remembers an error once one has occurred, so false may refer to a write that failed before this call and not to one of these lines. I would rather document that than try to clear the state, which belongs to whoever owns the stream. For the same reason the stream is left open when the call finishes.

Threads deserve a thought too. Lines are written one println at a time, so another thread printing to the same stream could land between two of them. That is equally true of several separate calls today, so nothing gets worse, and I make no promise that a block of lines stays contiguous. The class itself still holds no mutable state, only the constant.

Several comments have to move with the code. The header says the class has only the 43 methods, keeps no fields and prints as many lines as there are calls, and all three statements stop being accurate. The comments on printLine24 and printLine33 remain true, but they are where a reader learns about repetition and about checking for failure, so they should point at printLines. The new parameter type also calls for an import of java.io.PrintStream.

A test should capture output in a PrintStream over a ByteArrayOutputStream. It should pin down that a count of three yields exactly three copies of the line with separators, that zero yields an empty buffer and true, and that -1 throws and leaves the buffer empty. A stream over an OutputStream whose write throws IOException should make the result false. Finally, with System.setOut pointing at a buffer, printLine1, printLine43 and printLines(1) should each produce the same single line, which guards both the unchanged behaviour and the shared text.

@@ -1,51 +1,58 @@
 /*
- * Prints a fixed line to standard output through 43 static methods that each write the same
- * literal. The methods keep no fields and touch no shared state, so they are independent of one
- * another and of any instance. The number of lines printed equals the number of calls, whichever
- * methods are used. The args parameter is not read by any of them.
+ * Prints a fixed line through 43 numbered static methods that each write it once to standard
+ * output, and through printLines, which writes it a chosen number of times to standard output or
+ * to a given stream. The text is held in one constant and there is no mutable state, so the
+ * methods are independent of one another and of any instance. A numbered method prints one line
+ * per call, whichever is used; printLines prints as many as its count. The args parameter is not
+ * read by any of the numbered methods.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class BannerLinesOne {
+
+    /** The text that every method in this class writes. */
+    private static final String LINE = "Odvxyh69960";
 
     /**
      * Emits the literal plus the platform line separator. A null, empty or filled args array
      * changes nothing.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     /**
@@ -53,143 +60,144 @@
      * System.setOut before the call, the line is written to the replacement instead.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     /**
      * Calling printLine1, printLine24 and printLine43 in sequence produces three identical lines,
-     * because every method here prints the same literal.
+     * because every method here prints the same text. printLines(3) prints them in one call.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     /**
      * println on PrintStream reports failure only through checkError(), so a caller that needs to
-     * know the line was written must check it after this returns.
+     * know the line was written must check it after this returns, or call printLines(1), which
+     * returns the outcome of that check.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
     }
 
     /**
@@ -197,7 +205,38 @@
      * any caller.
      */
     public static void printLine43(String[] args) {
-        System.out.println("Odvxyh69960");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times to System.out, as printLines(PrintStream, int) does.
+     *
+     * @param count how many lines to write; zero writes none
+     * @return false if standard output has reported an error, true otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to the given stream and leaves the stream open. The result comes
+     * from checkError(), which flushes the stream and keeps reporting an error once one has
+     * occurred, so false can also mean that a write before this call failed.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes none
+     * @return false if the stream has reported an error, true otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        return !out.checkError();
     }
 
 }
